Sound files can only be loaded from the app's raw resources. A sound that ships in the assets directory, for example under a subfolder such as music/theme.ogg, cannot be loaded at all. Raw resource names are flat and lose their extension, so a name that no raw resource matches fails deep inside the resource lookup with an unrelated exception, not with the class's usual loading error. Names that match a raw resource should load exactly as they do now. Otherwise the name should be looked up in the app's assets. A name found in neither place should fail the way other loading errors already do.

Today the constructor resolves the caller's name through the "sounds.filemap" dictionary and falls back to the name itself. It then strips the extension when the last dot is past the first character, asks the resources for an identifier of type "raw", and opens that resource as an AssetFileDescriptor. The descriptor's file, start offset and length go to doNativeInitWithFileDescriptor, and the descriptor is closed in a finally block. There is no second source. Yet the class already declares doNativeInitWithAssetManager(AssetManager, String), and nothing in the class calls it. The native side can apparently open a file through the asset manager, but the Java side never offers that path.

The gap shows up as soon as a name has no matching raw resource. getIdentifier returns 0 in that case, and the code passes that 0 straight to openRawResourceFd. That call throws Resources.NotFoundException. It is not an IOException, so the catch block never sees it: nothing is printed to stderr, and the caller gets a NotFoundException instead of the RuntimeException("Error loading file") that the class otherwise uses for loading failures. Raw resources also cannot live in subfolders, and their names lose the extension. A mapping such as "theme" → "music/theme.ogg" in the filemap is reduced to "music/theme", which most likely never matches a raw identifier. Anything organised in folders has to go into assets, and assets are unreachable today.

The change I want is a fallback. Raw resources keep priority, so every name that loads today still takes exactly the same path: the same stripped name, the same descriptor-based native init, and the same handle. Only when getIdentifier reports 0 does the constructor turn to the app's AssetManager and open the file by its full mapped name, extension and folders included. Asset paths are real file paths, so stripping the extension there would be wrong. A name found in neither place becomes an IOException inside the existing try, and it flows through the existing catch: the stack trace and the "Couldn't load sound file" line go to stderr, then RuntimeException("Error loading file") is thrown.

I considered two other orders. One is trying assets first. That would let an asset silently shadow a raw resource with the same base name and change which data existing callers get, so raw stays first. The other is using the asset manager as a fallback when openRawResourceFd returns null, the "double-compressed" case. A compressed raw resource lives under res/raw, not under assets, so the asset manager would not find it under the same name. That branch keeps throwing its IOException with the same message, as it does now.

To decide whether an asset exists, I probe in Java with AssetManager.open(path) and close the stream straight away. I could instead hand every unmatched name to the native init and rely on a 0 handle. That would merge "no such file" with "the file exists but the decoder could not start", and the second already has its own message, "unable to initialize soundFile". The probe keeps the two apart: a missing name reports a loading error, while an existing but undecodable asset still reaches the native init and then hits the unchanged zero-handle check. open can stream compressed assets too, so the probe does not reject a file just because it is stored compressed. Whether the native reader copes with a compressed asset is up to the native code, and a failure there still ends in the zero-handle RuntimeException.

To keep the constructor readable, I move the two raw-resource steps into private static helpers. One strips the extension and looks up the identifier; the stripping rule and its comment move with it. The other opens the descriptor, rejects a null one and runs the native init; the finally that closes the descriptor moves with it, whether or not native init succeeds. A third helper does the asset probe. All three are static because they touch no instance state. doNativeInitWithFileDescriptor and doNativeInitWithAssetManager are already static natives, so the helpers can call them directly. The constructor then reads as a plain decision: raw identifier found, asset found, or neither. The handle is stored in soundFile in every successful branch, so the zero check and the NativeObjectDestructionReference registration after the try stay exactly as they are. That means close() and the destroyer free an asset-backed handle through the same destroySoundFile call.

The Resources object and its AssetManager both come from ConcreteApplication.getConcreteApplication(), as the context did before. I hold Resources in a local so it is not fetched twice, which needs an import of android.content.res.Resources. The probe reads an InputStream, which needs java.io.InputStream. AssetManager is already imported because of the existing native declaration. The application's AssetManager lives as long as the process, so the native reader can probably keep using it for the life of the handle. That still has to be checked against the native side, but the declaration's signature suggests it was written for exactly this.

One visible detail changes. The stderr line "Couldn't load sound file (…; …)" used to print the name after the extension was stripped, because loadName was overwritten in place. Now the stripped form lives only inside the lookup helper, so the line prints the mapped name in full, extension included. That is more useful for a name that might be an asset path, it is only a diagnostic, and the message wording stays the same.

Here is how two inputs behave. For "theme.ogg" with a res/raw/theme.ogg present, the current code looks up "theme", gets a nonzero id, and opens the descriptor. The new code computes the same "theme", gets the same id, and goes through the same descriptor path, so nothing observable changes. For "music/theme.ogg", shipped only as assets/music/theme.ogg, the current code looks up "music/theme", most likely gets 0, and escapes with Resources.NotFoundException from openRawResourceFd. The new code gets the same 0, then finds assets/music/theme.ogg with the probe and opens it through doNativeInitWithAssetManager with the full path "music/theme.ogg". A third case is "missing.ogg", which is in neither place. The new code throws IOException inside the try, prints the stack trace and "Couldn't load sound file (missing.ogg; missing.ogg)", and throws RuntimeException("Error loading file").

Some edge cases in the stripping rule are unchanged because the rule itself moves verbatim. ".ogg" stays ".ogg" for the raw lookup and "theme" stays "theme". A name whose only dot is in a folder, such as "v1.2/theme", strips to "v1" for the raw lookup. That name will not match anything raw, and the fallback then uses the untouched "v1.2/theme" as the asset path, which is the right thing. An empty name yields identifier 0 and an asset probe of "", which I expect open to reject; the result is the ordinary loading error.

Callers need no changes. LongSound builds a SoundFile from a name and then only reads channel count, sample rate, duration, seeks, tells, reads frames and closes. None of those methods change, and all of them work on whichever handle the constructor obtained. Existing sound names that resolve to raw resources behave identically. The only caller-visible differences are that asset-only names now load, and that a name found nowhere raises the class's standard RuntimeException instead of Resources.NotFoundException. Both are still unchecked, so no caller signature is affected.

The class comment says sounds come from the raw resources, and the constructor comment mentions only native errors. Both need to describe the raw-then-assets order and the loading error for unknown names. I also add short comments to the two native init declarations that say which source each one serves, since one of them is finally in use.

A test should pin down four things. A raw resource and an asset sharing a base name must resolve to the raw resource. An asset inside a subfolder must load and report plausible channel count and sample rate. An unknown name must throw RuntimeException with the message "Error loading file" rather than NotFoundException. Closing an asset-backed SoundFile must make later calls throw the IllegalStateException from assertOpen, just as a raw-backed one does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.welronix.system.layout.Layout;
 import com.welronix.util.NativeObjectDestroyer;
@@ -10,9 +11,11 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Loads the meta data and PCM data of a sound file from the app's raw resources.
+ * Loads the meta data and PCM data of a sound file from the app's raw resources or,
+ * when no raw resource matches the name, from the app's assets.
  */
 public class SoundFile
 {
@@ -41,7 +44,9 @@
 	private long soundFile;
 	private NativeObjectDestructionReference soundDestroyer;
 
+	/** Opens a raw resource, given as a region of a shared file descriptor. */
 	private static native long doNativeInitWithFileDescriptor(FileDescriptor fd, long position, long length);
+	/** Opens a file from the app's assets by its path inside the assets directory. */
 	private static native long doNativeInitWithAssetManager(AssetManager manager, String file);
 	private native int getChannelCount(long soundFile);
 	private native int getDuration(long soundFile);
@@ -52,45 +57,33 @@
 
 	private static native void destroySoundFile(long soundFile);
 
-	/** Fetches the sound file using the given resource name.  Throws RuntimeException on errors from the native code. */
+	/**
+	 * Fetches the sound file using the given resource name.  A raw resource matching the name
+	 * (without its extension) is used first; otherwise the full name is looked up as a path in
+	 * the app's assets.  Throws RuntimeException if the name is found in neither place, or on
+	 * errors from the native code.
+	 */
 	public SoundFile(String resourceName) {
 		String loadName = Layout.getDefaultResources().getChildDictionary("sounds.filemap", true).getString(resourceName);
 		if (loadName == null) {
 			loadName = resourceName;
 		}
-		// The extension is removed only when the dot is past the first character: "theme.ogg"
-		// becomes "theme", while ".ogg" and "theme" stay as they are.
-		int lastDot = loadName.lastIndexOf('.');
-		if (lastDot > 0) {
-			loadName = loadName.substring(0, lastDot);
-		}
 		Context context = ConcreteApplication.getConcreteApplication();
-		int id = context.getResources().getIdentifier(loadName, "raw", ConcreteApplication.getConcreteApplication().getPackage());
-		AssetFileDescriptor afdesc = null;
+		Resources resources = context.getResources();
 		try {
-			afdesc = context.getResources().openRawResourceFd(id);
-			if (afdesc == null) {
-				// the resource is compressed, so it can't be read through a file descriptor
-				throw new IOException("sound file is apparently double-compressed in resources.");
+			int id = findRawResource(resources, loadName);
+			if (id != 0) {
+				soundFile = openRawResource(resources, id);
+			} else if (assetExists(resources.getAssets(), loadName)) {
+				// Asset paths keep their folders and extension, unlike raw resource names.
+				soundFile = doNativeInitWithAssetManager(resources.getAssets(), loadName);
 			} else {
-				// The resource is a region of a larger file, so the native reader gets its offset
-				// and length in the shared descriptor.
-				long offset = afdesc.getStartOffset();
-				long length = afdesc.getLength();
-				soundFile = doNativeInitWithFileDescriptor(afdesc.getFileDescriptor(), offset, length);
+				throw new IOException("no raw resource or asset matches this name.");
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			System.err.println("Couldn't load sound file ("+loadName+"; "+resourceName+")");
 			throw new RuntimeException("Error loading file");
-		} finally {
-			// The descriptor is closed whether or not native init succeeds.
-			if (afdesc != null) {
-				try {
-					afdesc.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 		if (soundFile == 0)
 			throw new RuntimeException("unable to initialize soundFile");
@@ -162,4 +155,65 @@
 		return tell(soundFile);
 	}
 
+	/**
+	 * Returns the identifier of the raw resource for the given file name, or 0 if there is none.
+	 */
+	private static int findRawResource(Resources resources, String fileName) {
+		// The extension is removed only when the dot is past the first character: "theme.ogg"
+		// becomes "theme", while ".ogg" and "theme" stay as they are.
+		String rawName = fileName;
+		int lastDot = rawName.lastIndexOf('.');
+		if (lastDot > 0) {
+			rawName = rawName.substring(0, lastDot);
+		}
+		return resources.getIdentifier(rawName, "raw", ConcreteApplication.getConcreteApplication().getPackage());
+	}
+
+	/**
+	 * Opens the raw resource with the given identifier and returns the native handle.
+	 */
+	private static long openRawResource(Resources resources, int id) throws IOException {
+		AssetFileDescriptor afdesc = null;
+		try {
+			afdesc = resources.openRawResourceFd(id);
+			if (afdesc == null) {
+				// the resource is compressed, so it can't be read through a file descriptor
+				throw new IOException("sound file is apparently double-compressed in resources.");
+			}
+			// The resource is a region of a larger file, so the native reader gets its offset
+			// and length in the shared descriptor.
+			long offset = afdesc.getStartOffset();
+			long length = afdesc.getLength();
+			return doNativeInitWithFileDescriptor(afdesc.getFileDescriptor(), offset, length);
+		} finally {
+			// The descriptor is closed whether or not native init succeeds.
+			if (afdesc != null) {
+				try {
+					afdesc.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the app's assets contain a file at the given path.
+	 */
+	private static boolean assetExists(AssetManager manager, String path) {
+		InputStream probe = null;
+		try {
+			probe = manager.open(path);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
